On the selfie screen, any completed autofocus takes a picture while the preview is running, even if no photo request is waiting on it. A request left over from before a pause or camera reset can therefore still fire. A selfie should be taken only for a request that is still current, at most one per focus wait, and a request made without a running preview should do nothing.

Capture takes two steps when cameraHostImpl.canMakePhotoImmediately() returns false: takePhoto calls cameraView.autoFocus(), and onAutoFocus later calls takePicture. Nothing links the two. onAutoFocus only looks at cameraView.isInPreview, so it treats every focus completion as permission to shoot. What it really needs to know is whether someone asked for a photo and is still waiting for it. On a selfie screen an unrequested picture is a visible fault, because the user has not posed for it.

The smallest fix is for the fragment to remember the request. I add a boolean, isPhotoAwaitingFocus, which takePhoto sets on the autofocus path and onAutoFocus consumes before it shoots. Checking more camera state in onAutoFocus would not help, since a running preview looks the same whether or not a photo was requested. I also considered ignoring a second takePhoto while one is waiting, but if a focus completion never arrived, the screen would refuse every later request. Letting the repeat start autofocus again is safer: the first completion uses up the request and a second one finds nothing to do.

The flag must not outlive the camera session it belongs to. onPause and resetCamera both stop cameraView, so each clears the flag before doing so; a completion delivered during or after the stop then has no request behind it. For the same reason takePhoto now returns early when there is no preview. Today the immediate path already skips the picture in that case, but the other path still calls autoFocus, and recording a request there could leave it pending until an unrelated focus run. The flag is set before autoFocus is called, so a focus that completes synchronously still counts. The immediate path clears it, so that a focus still running from an earlier request does not add a second picture.

Take a preview that is running with no photo requested, and a call to onAutoFocus. Under the present lines isInPreview is true and takePicture(false, true) runs; under the new lines the flag is false and the method returns. Now take a request on the autofocus path, followed by a pause, a resume and a late completion with the preview running again. At present that takes a picture; afterwards onPause has reset the flag and nothing is taken. An ordinary request followed by one completion gives one picture both before and after.

A test should pin down those cases, plus two completions after one request giving a single takePicture call, and takePhoto without a preview calling neither autoFocus nor takePicture. The flag is a plain field, which assumes that onAutoFocus arrives on the main thread like the lifecycle calls. That is probably so, as it already touches cameraView directly, but it should be checked in the camera host.

@@ -42,6 +42,11 @@
      */
     private var previewWidth = 0
     private var previewHeight = 0
+    /**
+     * True while a requested photo waits for autofocus to complete. Stopping the camera drops the
+     * request, so a late focus result cannot take a picture.
+     */
+    private var isPhotoAwaitingFocus = false
 
     override fun getLayoutResourceId(): Int = R.layout.fsof_sdk__selfie__take_fragment
 
@@ -76,19 +81,24 @@
 
     override fun onPause() {
         super.onPause()
+        isPhotoAwaitingFocus = false
         cameraView.onPause()
         // The face detector is released on every pause, alongside stopping the camera.
         cameraHostImpl.releaseFaceDetector()
     }
 
     override fun takePhoto() {
+        // Without a running preview there is nothing to capture or to focus on.
+        if (!cameraView.isInPreview) return
+
         // When the host is not ready, autofocus runs instead, and onAutoFocus takes the picture
         // once focusing completes.
         if (cameraHostImpl.canMakePhotoImmediately()) {
-            if (cameraView.isInPreview) {
-                cameraView.takePicture(false, true)
-            }
+            isPhotoAwaitingFocus = false
+            cameraView.takePicture(false, true)
         } else {
+            // Set before focusing starts, so a focus that completes at once still counts.
+            isPhotoAwaitingFocus = true
             cameraView.autoFocus()
         }
     }
@@ -178,6 +188,10 @@
     }
 
     override fun onAutoFocus() {
+        // Only a focus run that a photo request is waiting for may take a picture, and only once.
+        if (!isPhotoAwaitingFocus) return
+
+        isPhotoAwaitingFocus = false
         if (cameraView.isInPreview) {
             cameraView.takePicture(false, true)
         }
@@ -185,9 +199,10 @@
 
     /**
      * Pausing, resuming and then rebuilding the preview at the view's current size restarts the
-     * camera without leaving the screen.
+     * camera without leaving the screen. A photo still waiting for autofocus is dropped.
      */
     override fun resetCamera() {
+        isPhotoAwaitingFocus = false
         cameraView.onPause()
         cameraView.onResume()
         cameraView.initPreview(cameraView.width, cameraView.height)
